The parcel round-trip test for schedule items promises that every value survives, but it checks less than that. It sets a time zone and never looks at it afterwards. It uses one leader and one activity on the site, so lost order or a link restored only for the wrapped item would go unnoticed. Only one value of each enum makes the trip, and an item with nothing filled in never does. Please widen the coverage to close these gaps, keeping every existing check, so that a parcelling regression shows up here and not on a screen.

The test fills a LegendScheduleItem, wraps it with Parceler, writes it into a Parcel, rewinds and unwraps it again. What it then asserts is narrower than what it puts in. The clearest case is item.timeZone, which is set to Europe/Dublin next to the title, the booking status and the waiting list capacity of 4. The assertions right after the trip go from the title to the status, the process method and the capacity, and the zone is not among them. A value that is prepared and then not checked gives a false sense of cover.

Take a concrete failure. Suppose the zone stops being written and back.timeZone comes out as null. Under the present lines the title is still Aqua, the status still ON_WAITING_LIST and the capacity still 4, so none of those assertions notices. With an equality check against TimeZone.getTimeZone("Europe/Dublin") directly after the title, the same input fails at once and the message shows null where the zone belongs. I compare with a freshly obtained zone and not by identity, because a value read from a parcel is naturally a different object.

The second gap is the shape of the collections. The leaders list holds one entry and only leaders.get(0) is read, so the list could come back reversed and look the same. With two leaders, l1 and l2, a reversed list puts the second name at index 0 and the existing check on the first name fails. I also assert that the size is 2, so an entry that is duplicated at the end cannot slip through either.

The site has the same weakness in a more interesting form. The item is in site.activities and the site is set on the item, and assertSame confirms that entry 0 is the unwrapped item itself. But that item is the root of the trip, the very object that was wrapped. A second activity which also points to the site is reached only through the list, and it has to resolve its site to the one already being rebuilt. If that went wrong, entry 0 could be perfectly right while entry 1 carried a second copy of the site. So I add a later item titled Spin, set the same site on it, and expect entry 1 to have that title and to hold the very same backSite.

For the enums, the full item carries ON_WAITING_LIST, AUTOMATIC and SESSION, one value each. I could add a few more constants by name, but then the test would need attention each time one is introduced. Looping over values() covers whatever exists and picks up new constants by itself. Each pass uses a fresh item with a single enum set, so a failure points to one value and nothing else on the item can confuse it. The booking status and process method are plain fields here, while bookableItemType goes through InjectionUtil just as the full item does.

The last gap is the item with nothing set. Null handling in parcelling code is its own path, and an item that arrives with sparse data is probably common in practice. The temptation is to assert null for every field, but I don't want to claim more than the test knows: the constructor may give some fields a starting value, an empty leaders list for example. The real expectation is that the trip changes nothing, so I compare each field of the returned item with the same field of the item that went in. If a capacity starts as null and returns as 0, the comparison fails; if it starts as something else, the comparison still means the right thing.

For the private fields in that case a loop over their names reads better than five nearly equal statements. I read them as Object, since only equality matters, and pass the field name as the assertion message so that a failure says which one changed. This relies on an unset site or category being null or having a sensible equals. I expect null for both, though that still has to be checked against the model class when the test runs.

All of these cases need the same obtain, write, rewind and read sequence that now stands inline in the first test. Copying it into every loop would bury the point of each case, so it moves into a private method that takes an item and returns what comes back. The steps and the class loader stay as they are. The one difference is that the parcel is recycled after reading, which is reasonable now that one test obtains a parcel for each enum value. The item should be fully read by then, because unwrapping happens before the recycle call.

I considered splitting the full item into several small tests, one per aspect. The cycle, the leaders and the enums on one object have a value of their own, though, since values written one after another can shift each other when a read and a write disagree. So the full item stays whole and grows a little, and the isolated cases stand beside it.

None of the existing assertions goes away or gets weaker. The check on the first leader's name, the assertSame on entry 0 and the comparisons for title, status, process method and capacity all remain, and some now prove more because the data around them is richer. The test on incomplete JSON answers keeps its body. No production code is involved, so nothing outside the test behaves differently.

The comment at the top describes a single item, one reference back to it and a second test, which stops being accurate with these cases in place. It should mention the references from the site's items, the enum pass and the unset item, and call the JSON test the last one. After that the statement that every value survives is much closer to what the assertions actually establish.

@@ -1,7 +1,9 @@
 /*
  * Builds a LegendScheduleItem with a site, leaders, a category, enum values and a start date,
  * wraps it with Parceler, writes it to a Parcel and reads it back. The test expects every value to
- * survive, along with the site's reference back to the same item. A second test builds several
+ * survive, along with the references between the site and its items. Two further tests send items
+ * with each enum value in turn, and an item with nothing set, through the same trip. A last test
+ * builds several
  * Legend model classes from JSON that lacks fields and expects them to construct, with null for
  * the absent values.
  */
@@ -39,6 +41,9 @@
         item.waitListProcessMethod = LegendWaitListProcessMethod.AUTOMATIC;
         item.remainingWaitingListCapacity = 4;
         item.timeZone = TimeZone.getTimeZone("Europe/Dublin");
+        // A second item on the same site is reached only through the site's activity list.
+        LegendScheduleItem later = new LegendScheduleItem();
+        later.title = "Spin";
         Site site = new Site(new JSONObject("{\"identifier\":\"s1\",\"name\":\"Pool\",\"timeZone\":\"Europe/Dublin\"}"));
         // The item joins the site's activity list and the site is then set on the item, which
         // forms a reference cycle that the round trip has to restore.
@@ -46,20 +51,21 @@
         // The private fields are written through InjectionUtil, so the round trip also covers
         // values that have no public setter in this test.
         InjectionUtil.setField(LegendScheduleItem.class, item, "site", site);
+        site.activities.add(later);
+        InjectionUtil.setField(LegendScheduleItem.class, later, "site", site);
         InjectionUtil.setField(LegendScheduleItem.class, item, "leaders", Arrays.asList(
-                new LegendLeader(new JSONObject("{\"identifier\":\"l1\",\"name\":\"Ann\"}"))));
+                new LegendLeader(new JSONObject("{\"identifier\":\"l1\",\"name\":\"Ann\"}")),
+                new LegendLeader(new JSONObject("{\"identifier\":\"l2\",\"name\":\"Ben\"}"))));
         InjectionUtil.setField(LegendScheduleItem.class, item, "category",
                 new LegendCategory(new JSONObject("{\"identifier\":\"c1\",\"name\":\"Swim\"}")));
         InjectionUtil.setField(LegendScheduleItem.class, item, "bookableItemType",
                 LegendActivityScheduleDetails.BookableItemType.SESSION);
         InjectionUtil.setField(LegendScheduleItem.class, item, "startTime", new Date(1765443600000L));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(item), 0);
-        parcel.setDataPosition(0);
-        LegendScheduleItem back = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+        LegendScheduleItem back = roundTrip(item);
 
         assertEquals("Aqua", back.title);
+        assertEquals(TimeZone.getTimeZone("Europe/Dublin"), back.timeZone);
         assertEquals(LegendItemStatus.ON_WAITING_LIST, back.bookingStatus);
         assertEquals(LegendWaitListProcessMethod.AUTOMATIC, back.waitListProcessMethod);
         assertEquals(Integer.valueOf(4), back.remainingWaitingListCapacity);
@@ -72,14 +78,61 @@
         // assertSame: the site read back must hold the unwrapped item itself, so the cycle comes
         // back as a reference and not as a second copy.
         assertSame(back, backSite.activities.get(0));
+        // The second item must point to that same site too, not to a copy of it.
+        assertEquals(2, backSite.activities.size());
+        LegendScheduleItem backLater = backSite.activities.get(1);
+        assertEquals("Spin", backLater.title);
+        assertSame(backSite, InjectionUtil.getField(Site.class, LegendScheduleItem.class, backLater, "site"));
         // GenericType keeps the List<LegendLeader> element type for the reflective read.
         List<LegendLeader> leaders = InjectionUtil.getField(new InjectionUtil.GenericType<List<LegendLeader>>(), LegendScheduleItem.class, back, "leaders");
+        assertEquals(2, leaders.size());
         assertEquals("Ann", leaders.get(0).getName());
+        assertEquals("Ben", leaders.get(1).getName());
         assertEquals("Swim", InjectionUtil.getField(LegendCategory.class, LegendScheduleItem.class, back, "category").getName());
         assertEquals(LegendActivityScheduleDetails.BookableItemType.SESSION, InjectionUtil.getField(
                 LegendActivityScheduleDetails.BookableItemType.class, LegendScheduleItem.class, back, "bookableItemType"));
         // The Date must come back equal to the same millisecond value that was set.
         assertEquals(new Date(1765443600000L), InjectionUtil.getField(Date.class, LegendScheduleItem.class, back, "startTime"));
+    }
+
+    @Test
+    public void everyEnumValueSurvivesParcel() throws Exception {
+        for (LegendItemStatus status : LegendItemStatus.values()) {
+            LegendScheduleItem item = new LegendScheduleItem();
+            item.bookingStatus = status;
+            assertEquals(status, roundTrip(item).bookingStatus);
+        }
+        for (LegendWaitListProcessMethod method : LegendWaitListProcessMethod.values()) {
+            LegendScheduleItem item = new LegendScheduleItem();
+            item.waitListProcessMethod = method;
+            assertEquals(method, roundTrip(item).waitListProcessMethod);
+        }
+        for (LegendActivityScheduleDetails.BookableItemType type : LegendActivityScheduleDetails.BookableItemType.values()) {
+            LegendScheduleItem item = new LegendScheduleItem();
+            InjectionUtil.setField(LegendScheduleItem.class, item, "bookableItemType", type);
+            assertEquals(type, InjectionUtil.getField(LegendActivityScheduleDetails.BookableItemType.class,
+                    LegendScheduleItem.class, roundTrip(item), "bookableItemType"));
+        }
+    }
+
+    @Test
+    public void itemWithNothingSetIsUnchangedByParcel() throws Exception {
+        // Each field is compared with the item that went in, so this holds for whatever value a
+        // new item starts with.
+        LegendScheduleItem item = new LegendScheduleItem();
+        LegendScheduleItem back = roundTrip(item);
+
+        assertEquals(item.title, back.title);
+        assertEquals(item.bookingStatus, back.bookingStatus);
+        assertEquals(item.waitListProcessMethod, back.waitListProcessMethod);
+        assertEquals(item.remainingWaitingListCapacity, back.remainingWaitingListCapacity);
+        assertEquals(item.maximumWaitingListCapacity, back.maximumWaitingListCapacity);
+        assertEquals(item.timeZone, back.timeZone);
+        for (String field : Arrays.asList("site", "leaders", "category", "bookableItemType", "startTime")) {
+            assertEquals(field,
+                    InjectionUtil.getField(Object.class, LegendScheduleItem.class, item, field),
+                    InjectionUtil.getField(Object.class, LegendScheduleItem.class, back, field));
+        }
     }
 
     @Test
@@ -96,4 +149,14 @@
         // throwing.
         assertNull(new OrderItem(new JSONObject("{\"identifier\":\"o1\"}")).getOriginalPriceToDisplay());
     }
+
+    // Writes the item to a Parcel and returns the item that is read back from it.
+    private LegendScheduleItem roundTrip(LegendScheduleItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(Parcels.wrap(item), 0);
+        parcel.setDataPosition(0);
+        LegendScheduleItem back = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+        parcel.recycle();
+        return back;
+    }
 }
